The league history dialog is always 240 by 300 raw pixels, so on high-density phones it shrinks to a small box with cramped rows. It should keep the same apparent size on every screen, without growing past the screen's own width or height.

When the history button finds at least one event, onClick builds a Dialog with a ScrollView of TextView rows. It then adds that view with `new android.view.ViewGroup.LayoutParams(240, 300)`, and the comment above says plainly that these are raw pixels. Text in the rows is sized by the system in scaled units, but the box that holds it is not. So the denser the screen, the less text fits before the user has to scroll. On a density 1.0 screen the box is 240 by 300 as intended. On a density 2.0 screen it is still 240 by 300 pixels, which is only 120 by 150 dp and holds about half the rows.

I want to treat the two numbers as density-independent sizes and convert them at the moment the dialog is built. I will use the display metrics from getResources() and round with density plus 0.5, the usual rule. I will also clamp each side to the screen's widthPixels and heightPixels, so a dense but narrow screen cannot get a dialog wider than itself. I considered moving the sizes into a layout or dimension resource. That would be the most idiomatic place, but it means touching resources outside this class. Named constants beside the other private constants keep the change local and make the unit clear from the name. The DisplayMetrics type is written fully qualified, the same way the file already writes ViewGroup.LayoutParams, so no import is needed.

On a density 1.0 screen the result stays 240 by 300, so those devices look the same as before. On a density 2.0 screen of 720 by 1280 the new size is 480 by 600. On a density 3.0 screen of 1080 by 1920 it is 720 by 900. If a density 2.0 device reported a width of only 400 pixels, the width would be clamped to 400 instead of 480.

Only this branch of onClick uses these sizes, so nothing else changes. That includes the empty-history case, which still opens no dialog. The comment about raw pixels becomes wrong and has to be rewritten. A test should check the computed width and height at densities 1.0, 2.0 and 3.0, and the clamp when the scaled size exceeds the screen.

@@ -330,9 +330,15 @@
 				}
 				teams.close();
 				scrollView.addView(container);
-				// These layout sizes are raw pixels, 240 wide and 300 high.
+				// The layout sizes are density-independent and converted to raw pixels for this
+				// screen, never wider or taller than the screen itself.
+				android.util.DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+				int width = Math.min((int) (HISTORY_WIDTH_DP * metrics.density + 0.5f),
+						metrics.widthPixels);
+				int height = Math.min((int) (HISTORY_HEIGHT_DP * metrics.density + 0.5f),
+						metrics.heightPixels);
 				dialog.addContentView(scrollView, new android.view.ViewGroup.LayoutParams(
-						240, 300));
+						width, height));
 				dialog.show();
 			}
 			historyCursor.close();
@@ -355,6 +361,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Size of the history dialog in density-independent pixels; onClick converts it to raw
+	 * pixels for the current screen.
+	 */
+	private final static int HISTORY_WIDTH_DP = 240;
+	private final static int HISTORY_HEIGHT_DP = 300;
 
 	/**
 	 * Item ids for the options menu, matched in onOptionsItemSelected.
